The shadow panel can be loaded from a caption's saved values, but nothing can read values back from it. When the user drags the opacity, distance, angle or feather bars, or picks a colour, the caption changes, yet the host screen never learns of it. It cannot keep its copy of the caption's shadow settings up to date, save them, or mark the edit as changed. The panel should report each shadow change that actually reaches the caption, and let the host ask for the current opacity, distance, angle and feather at any time.

Today the panel holds four fields, `alpha`, `radius`, `angle` and `feather`, with the defaults 1, 5, 45 and 0. Each of the four bars, set up in `onBind` through the shared `bar` helper, turns its 0..1 fraction into a value: opacity as is, distance times 20, angle times 360, feather times 20. It stores that in the field and, only when `hasColor` is true, sends it to the caption through `TextHelper`. `applyColor` sends the colour together with the opacity, the offset built from distance and angle, and the feather. So values set on the bars before the first colour pick still reach the caption.

Data only flows one way. The public setters `setColorAlpha`, `setRadiusAndAngle` and `setFeather` push values in and refresh the bars. The host fragment uses them to load the caption's stored shadow from `captionInfo`, and it calls `reset()`. There is no way to read the fields back, and no signal when the user changes something. A host that wants to save the shadow or mark the caption as edited has to query the caption engine again, or guess.

I want two small additions. The first is a listener interface with one method that receives all four values together. The second is a plain getter for each value. Passing all four values at once fits the file's own design. The class comment already says distance and angle always travel together as one offset, and `applyColor` sends everything in one go. A listener that gives the whole shadow state saves the host from keeping four partial callbacks in sync. A separate method per bar would just copy the per-bar lambdas without adding anything.

The main question is when the listener fires. I tie it to the moments when the caption actually receives a value. That means inside each `if (hasColor)` block after the `TextHelper` call, and at the end of `applyColor` after all three calls. When no colour has been chosen yet, a bar move only updates the field, and the caption does not change, so telling the host that the caption's shadow changed would be wrong. Once a colour is picked, `applyColor` sends everything, and the listener then fires exactly once with the complete state, including any bar moves made before the pick.

The getters are different. They return whatever the fields hold, even when no colour has been chosen yet. That is intended: they describe the panel's state, not the caption's. A host that reads them before a colour pick gets the values the bars show. The listener, by contrast, describes only what has reached the caption. I will write this difference into the interface's doc comment and the class comment so nobody mixes the two up.

The setters coming from the host do not fire the listener. They exist to load stored values from `captionInfo`. If they echoed those values back, the host would probably write its own data back to itself, and any host that saves on every callback could end up in a loop. `reset()` stays silent for the same reason. It restores the defaults and calls `super.reset()`, and what the base class does beyond refreshing the bars still has to be checked. I don't want to claim the caption received anything there. So these methods keep their current behaviour exactly, and the fragment's existing calls to them compile and act as before.

Here is an example. Say a colour is already chosen and the user drags the distance bar to 25. Today `radius` becomes 5, `TextHelper.setShadowOffset(captionId(), 5, 45)` runs, and nothing else happens. Afterwards the same call runs, and then a registered listener receives (1, 5, 45, 0). Now say no colour has been chosen and the user drags the angle bar to 50. In both versions `angle` becomes 180 and nothing is sent, and afterwards the listener also stays quiet. `getAngle()` returns 180, though. When the user then picks a colour, `applyColor` sends the colour with opacity 1, the offset (5, 180) and feather 0, and the listener receives (1, 5, 180, 0) once.

The edge cases are few. With no listener registered, the notify helper does nothing, so hosts that never register see no difference. Registering null removes the listener. Because the callback runs after the `TextHelper` calls, a host that reads the caption back from inside the callback sees the new values. The seek bar listeners are already on the UI thread, so there is no threading concern. A missing bar, which `bar` returns as null, never calls its lambda, so it never fires the listener either.

The state is passed in the same units the fields use: opacity 0..1, distance 0..20, angle 0..360 degrees, feather 0..20. These match what `setColorAlpha`, `setRadiusAndAngle` and `setFeather` take. The host can therefore store the callback values and later feed them straight back through the setters without converting anything.

Other parts have to stay consistent. The class comment at the top says what each bar sends and when, so it needs a sentence about the new reporting. The interface doc lists the units. I am not renaming any existing public member, so `setColorAlpha`, `setRadiusAndAngle`, `setFeather` and `reset` stay exactly as the fragment calls them. I am not touching the layout or the `R` ids either. All new code uses only the fields and the listener this class defines itself, so no new import is needed.

A test should pin down the following. With a colour chosen, moving any bar calls the listener once with all four current values. Without a colour, moving bars never calls it. `applyColor` calls it exactly once with the full state. The three setters and `reset()` never call it. After `reset()` the getters return 1, 5, 45 and 0, and after `setRadiusAndAngle(8, 90)` `getRadius()` returns 8 and `getAngle()` returns 90.

I am not considering a default method or an adapter class. The interface has a single method, so a lambda covers the host's needs, in the same way the `Consumer<Float>` passed to `bar` is written as a lambda here.

@@ -3,6 +3,8 @@
  * and feather 0..20, and each sends its change once a colour is chosen. Distance and angle always
  * go together as one offset. Picking a colour sends the colour, opacity, offset and feather
  * together, so values set on the bars before any colour pick still reach the caption.
+ * A registered OnShadowChangeListener hears the full shadow state each time it reaches the
+ * caption; the getters return the panel's current values whether or not they were sent yet.
  */
 package app.core.edit.panel;
 
@@ -25,6 +27,18 @@
     private float radius = 5f;
     private float angle = 45f;
     private float feather;
+    private OnShadowChangeListener listener;
+
+    /** Told each time the shadow values are sent to the caption, never when only loaded. */
+    public interface OnShadowChangeListener {
+        /**
+         * @param alpha   opacity, 0..1
+         * @param radius  distance, 0..20
+         * @param angle   angle in degrees, 0..360
+         * @param feather feather, 0..20
+         */
+        void onShadowChanged(float alpha, float radius, float angle, float feather);
+    }
 
     public TextShadowView(View view) {
         super(view);
@@ -36,6 +50,7 @@
             alpha = f;
             if (hasColor) {
                 TextHelper.setShadowColorAlpha(captionId(), alpha);
+                notifyChanged();
             }
         });
         radiusBar = bar(view, R.id.sb_shadow_radius, f -> {
@@ -43,6 +58,7 @@
             radius = f * 20f;
             if (hasColor) {
                 TextHelper.setShadowOffset(captionId(), radius, angle);
+                notifyChanged();
             }
         });
         angleBar = bar(view, R.id.sb_shadow_angle, f -> {
@@ -50,12 +66,14 @@
             angle = f * 360f;
             if (hasColor) {
                 TextHelper.setShadowOffset(captionId(), radius, angle);
+                notifyChanged();
             }
         });
         featherBar = bar(view, R.id.sb_shadow_feather, f -> {
             feather = f * 20f;
             if (hasColor) {
                 TextHelper.setShadowFeather(captionId(), feather);
+                notifyChanged();
             }
         });
     }
@@ -86,6 +104,7 @@
         TextHelper.setShadowColor(captionId(), color, alpha);
         TextHelper.setShadowOffset(captionId(), radius, angle);
         TextHelper.setShadowFeather(captionId(), feather);
+        notifyChanged();
     }
 
     public void setColorAlpha(float alpha) {
@@ -104,13 +123,41 @@
         refresh();
     }
 
+    /** Registers the listener for shadow changes sent to the caption; null removes it. */
+    public void setOnShadowChangeListener(OnShadowChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public float getColorAlpha() {
+        return alpha;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    public float getFeather() {
+        return feather;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onShadowChanged(alpha, radius, angle, feather);
+        }
+    }
+
     @Override
     public void reset() {
         alpha = 1f;
         radius = 5f;
         angle = 45f;
         feather = 0;
-        // super.reset() then refreshes all four bars to these defaults.
+        // super.reset() then refreshes all four bars to these defaults. Like the setters,
+        // this does not tell the listener.
         super.reset();
     }
 }
